Many methods in this class print one of three lines depending on whether the clock is before, at or after a given time. They ask the clock again for each test, so the "before" and "same" checks can see different instants. The last line can then be printed although no single reading was later than the given time. Each such choice should rest on one reading of the current time, everywhere the class makes it. The comparison should also stop being spelled out in every method. Printed texts, their order and return values must stay as they are.

The pattern at issue is the three-way clock choice. A method holds a time, asks whether System.currentTimeMillis() is smaller than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. Each of those two conditions is its own call, so a pass that gets beyond the first test has looked at the clock twice since the reference time was set. The comment in printRandomItemTimed even says so: the equality test uses a third read, not the second.

That matters because the else branch is meant to say "later", yet it really says "the first reading was not smaller and the second one was not equal". Those two facts come from different instants, and together they do not imply that any reading was greater than the reference. The three branches look exhaustive and exclusive, but that only holds when they all judge the same number.

Take the block that ends in return "reunion", with a reference time of 1000. Suppose the clock still says 1000 at the first test and ticks to 1001 before the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so "vicinity propaganda" is printed. With a single reading of 1000 the answer is the equal case, and the line starting with "henceforth sight" comes out, which is what the first look at the clock actually found.

The odder case involves the wall clock being set back. In the code that compares with targetTime, let targetTime be 1000, let the first test read 1000, and let the clock then drop to 998 before the equality test. Today neither test succeeds, and "immersive" is printed, although the two readings were equal and earlier, never later. With one reading the result is "elliptical activate" if it is taken at 1000, and the line starting with "satisfaction adore" if it is taken at 998. Either is a truthful answer.

The cure is to read the clock once, keep the value in a local, and make both comparisons against that local. For two long values, smaller, equal and greater cover everything and never overlap, so the final branch then really does mean greater. No tolerance or rounding is needed, and the order of the tests can stay as it is.

I could introduce such a local in every method and leave the if chains where they stand. That fixes the behaviour, but it leaves seventeen copies of the same seven-line construct, each of which could slip back into reading the clock twice. The copies differ only in the reference time and the three texts, so a small private static method taking exactly those four things expresses the whole pattern. I call it printByClock and put it at the end of the class.

It has to be static because printRandomItemTimed is static, and the instance methods can call it just as well. I keep it private because nothing outside the class has any need for it, and the public methods keep their names and signatures. It holds no state, so the methods remain independent of each other.

There are two sorts of caller. Twelve blocks take their own first reading right before comparing; the other five compare with a value handed back by a helper, such as LogHelper.printItemLogAndTime, MiscUtils.printItemAndTime or MiscUtils.printCalcAndTime. I considered a second variant without a time parameter for the first sort, but passing System.currentTimeMillis() as the argument does the job. Java evaluates arguments before it enters the method, so that reading is still taken first and the comparison reading still comes after it.

Having the method return the chosen text instead of printing it is another option. Every one of these places does nothing with the text except print it to System.out, so returning it would just repeat the println at each call. Printing inside keeps the calls short and leaves exactly one line of output per choice, as today.

The five blocks with a returned time deserve the same treatment, because their flaw is identical. I don't know what those helpers return relative to the present; a value in the future or the past is probably possible, and both are handled by the same comparison. In those places the local that receives the value stays, since the helper call also does its own work and must still run before the clock is read.

What someone running this could notice is small. When the clock ticks over between the two tests, the middle line now appears where the last line used to, so the middle line may turn up slightly more often. When the clock doesn't change between the tests, the output is the same as now. The return values next to these blocks, such as "eradicate", "validity" and "objective", are untouched, and so is the RuntimeException path that follows one of them.

Some comments become false and have to move with the code. The one in printRandomItemTimed explains the separate third read, and the one beside targetTime warns that the two tests can see different instants; both should now describe a single comparison reading. The description of printTimeComparison speaks of later clock reads in the plural, which also needs correcting. The explanation of what smaller, equal and greater mean in the first of these is still useful, so I keep its substance.

For a test, printTimeComparison is the handiest target, since it does nothing but this choice. Redirecting System.out and checking that exactly one line is printed, and that it is one of its three texts, pins down the part that must not change. getStatusWord can be checked in the same way, together with its return value of "eradicate".

The race itself is hard to pin down from outside, because the method uses the real system clock. I could pass the current time in as well to make it testable, but then every caller would have to read the clock in the right order again, which is the very thing I want to take out of their hands. The guarantee is better seen in the method body: one call to System.currentTimeMillis(), one local, and two comparisons against it. The remaining risk is swapping texts while moving them, so I keep the argument order the same as the branch order: before, same, after.

@@ -55,18 +55,13 @@
      * entry goes to LogHelper with a tag and a message.
      */
     public static void printRandomItemTimed(String[] args) {
-        long time = System.currentTimeMillis();
-        // The first read is stored in time and a later read is compared with it. A smaller value
-        // means the wall clock was set back between the reads, an equal value means both fell in
-        // the same millisecond, and anything else takes the last branch. Each condition calls
-        // currentTimeMillis afresh, so the equality test uses a third read, not the second.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("novel civilian solid engage comply position deficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obligation succession conquer merciful impart spokesman territory blaze skip identical");
-        } else {
-            System.out.println("whisker practice strive redundant homogeneous decisive alert workpiece");
-        }
+        // The first read is passed as an argument and printByClock compares one later read with it.
+        // A smaller value means the wall clock was set back between the reads, an equal value means
+        // both fell in the same millisecond, and anything else prints the last line.
+        printByClock(System.currentTimeMillis(),
+                "novel civilian solid engage comply position deficiency",
+                "obligation succession conquer merciful impart spokesman territory blaze skip identical",
+                "whisker practice strive redundant homogeneous decisive alert workpiece");
         java.util.ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fighter", "competitor", "tradesman", "warning", "comply");
         MiscUtils.shuffle(items, MiscUtils.addAndRandom("obscurity", items));
         // The prefix builder, the pick, System.out, a tag and a message are all passed in one
@@ -82,14 +77,10 @@
      * hands the result, System.out and a label to a helper.
      */
     public void printUselessCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grateful hover shrug woodpecker");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("popularity");
-        } else {
-            System.out.println("poultry endure elaborately");
-        }
+        printByClock(System.currentTimeMillis(),
+                "grateful hover shrug woodpecker",
+                "popularity",
+                "poultry endure elaborately");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         // This is int arithmetic: a / b truncates toward zero, and a * b wraps past
@@ -104,14 +95,10 @@
      * the clock comparison.
      */
     public String getStatusWord() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abbreviation spectacle reciprocal latent conqueror row privileged commitment tropical proton burglar bleak suspect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrill margin console concrete frightful flux blaze lever sovereign eradicate gracious cross incorporate miniature");
-        } else {
-            System.out.println("initiate enrich tedious slim gleam overhear visit redefine random skyscraper needy ordinarily flaw frighten microprocessor");
-        }
+        printByClock(System.currentTimeMillis(),
+                "abbreviation spectacle reciprocal latent conqueror row privileged commitment tropical proton burglar bleak suspect",
+                "shrill margin console concrete frightful flux blaze lever sovereign eradicate gracious cross incorporate miniature",
+                "initiate enrich tedious slim gleam overhear visit redefine random skyscraper needy ordinarily flaw frighten microprocessor");
         return "eradicate";
     }
 
@@ -154,14 +141,10 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa((59 - 25));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("hollow gesture whisker smash property promptly");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neighborhood lipstick narrow deny");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("henceforth sight accountable quantitative clash partition pattern sensor skeptical underline");
-        } else {
-            System.out.println("vicinity propaganda");
-        }
+        printByClock(System.currentTimeMillis(),
+                "neighborhood lipstick narrow deny",
+                "henceforth sight accountable quantitative clash partition pattern sensor skeptical underline",
+                "vicinity propaganda");
         return "reunion";
     }
 
@@ -179,14 +162,10 @@
 
         for (int i = 0; i < 52; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bronze accuse schedule bitter spectrum blunder wonder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dwell");
-        } else {
-            System.out.println("untie litter massive romantic pirate dealer critical debris arc descendant bureaucracy dictator dare coefficient");
-        }
+        printByClock(System.currentTimeMillis(),
+                "bronze accuse schedule bitter spectrum blunder wonder",
+                "dwell",
+                "untie litter massive romantic pirate dealer critical debris arc descendant bureaucracy dictator dare coefficient");
         return "validity";
     }
 
@@ -240,14 +219,10 @@
      * formatted date, then picks and hands one entry to a helper.
      */
     public void printRandomItemWithDateList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("casualty extreme miniature derive layman perpetual reception complication viewpoint endurance settlement initiative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elliptical composite fright ineffective substantial qualify seaside literary lease trade-off void radiant");
-        } else {
-            System.out.println("chestnut shrug peculiar irritate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "casualty extreme miniature derive layman perpetual reception complication viewpoint endurance settlement initiative",
+                "elliptical composite fright ineffective substantial qualify seaside literary lease trade-off void radiant",
+                "chestnut shrug peculiar irritate");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // The first setYear argument here is 28. The tag "enroll", the date text and three words
         // all go into the call that creates the list.
@@ -314,14 +289,10 @@
      */
     public void printRandomCountResult() {
         System.out.println("chronic coach blouse awful grant blouse sharply");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultimate wrench rank drought instinctively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indulge peculiar sensitivity psychology position suburban burden drummer evenly unfold thrive coin fuss");
-        } else {
-            System.out.println("photography flight rational breezy");
-        }
+        printByClock(System.currentTimeMillis(),
+                "ultimate wrench rank drought instinctively",
+                "indulge peculiar sensitivity psychology position suburban burden drummer evenly unfold thrive coin fuss",
+                "photography flight rational breezy");
         java.util.ArrayList<String> items = MiscUtils.makeList4("compromise", "trifle", "sample", "ecology");
 
         MiscUtils.shuffle(items, new java.util.Random());
@@ -353,15 +324,11 @@
         // System.out, a tag and a message. The branch printed depends on that value relative to
         // the current time.
         long targetTime = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), random, System.out, "principally", "religion fright pious association prism");
-        // Each condition reads the clock again, so the < test and the == test can see different
-        // instants.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("satisfaction adore prestige stall response vow");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("elliptical activate");
-        } else {
-            System.out.println("immersive");
-        }
+        // printByClock reads the clock once, so all three outcomes are judged at the same instant.
+        printByClock(targetTime,
+                "satisfaction adore prestige stall response vow",
+                "elliptical activate",
+                "immersive");
     }
 
     /**
@@ -388,14 +355,10 @@
         Log.d("float", "profitable biography jail stall anode check surgical emphasize");
         for (int i = 0; i < 52; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subtle subdue combustion shipwreck consumer testify decline reed seaside wedge");
-        } else {
-            System.out.println("workpiece");
-        }
+        printByClock(System.currentTimeMillis(),
+                "dismiss",
+                "subtle subdue combustion shipwreck consumer testify decline reed seaside wedge",
+                "workpiece");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // The first setYear argument here is 32. The formatted date is passed with the tags
@@ -437,13 +400,10 @@
         // time comes from printItemAndTime rather than from currentTimeMillis, so the comparison
         // below tests the current clock against that returned value.
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("network restrain bridge grim predominantly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hull needy crab perpetual accomplish gossip incur municipal profitable realm gap liability microscopic sign");
-        } else {
-            System.out.println("assimilate convert formulate destiny");
-        }
+        printByClock(time,
+                "network restrain bridge grim predominantly",
+                "hull needy crab perpetual accomplish gossip incur municipal profitable realm gap liability microscopic sign",
+                "assimilate convert formulate destiny");
         System.out.println("endure amusement overestimate hydraulic erect hose tuberculosis");
 
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
@@ -471,13 +431,10 @@
         MiscUtils.shuffle(items, MiscUtils.addThreeAndRandom(items, "redundant", "forecast", "squash"));
         String random = MiscUtils.pickRandom(items, new java.util.Random());
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intelligent bronze simultaneous urbanization perimeter second merge composition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emerge limp invoice worship peculiar bald stabilize rooster vision clarity fence gather provoke");
-        } else {
-            System.out.println("patent limp forthcoming scandal charcoal inference assault quartz notoriously derive vision needy");
-        }
+        printByClock(time,
+                "intelligent bronze simultaneous urbanization perimeter second merge composition",
+                "emerge limp invoice worship peculiar bald stabilize rooster vision clarity fence gather provoke",
+                "patent limp forthcoming scandal charcoal inference assault quartz notoriously derive vision needy");
 
         Log.d("cloak", "inflation descriptive compel strategy personality evaporate");
 
@@ -488,17 +445,13 @@
     }
 
     /**
-     * Only prints one of three lines, chosen by comparing later clock reads with the first.
+     * Only prints one of three lines, chosen by comparing a second clock read with the first.
      */
     public void printTimeComparison() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forsake prairie sequence respective immigration disposal panic disastrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imbalance tile devour unstable perception linear troublesome ecological collaborate poll encourage");
-        } else {
-            System.out.println("lever inasmuch overestimate lawsuit Roman pedal bias accidentally manipulate hospitality stainless stability follower energetic");
-        }
+        printByClock(System.currentTimeMillis(),
+                "forsake prairie sequence respective immigration disposal panic disastrous",
+                "imbalance tile devour unstable perception linear troublesome ecological collaborate poll encourage",
+                "lever inasmuch overestimate lawsuit Roman pedal bias accidentally manipulate hospitality stainless stability follower energetic");
     }
 
     /**
@@ -507,14 +460,10 @@
      * and hands that pick off too.
      */
     public String getCalendarSummary() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("leakage oppose consumption emerge sensation retailer infectious distort datum index stabilize formulation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("triumphant ashore storage");
-        } else {
-            System.out.println("resident impartial virus wink prolong aggressive web complication unfold bacon deliberate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "leakage oppose consumption emerge sensation retailer infectious distort datum index stabilize formulation",
+                "triumphant ashore storage",
+                "resident impartial virus wink prolong aggressive web complication unfold bacon deliberate");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // The first setYear argument here is 24. logAndRandomInt receives 84, a tag, the date text
         // and a message, and its result becomes days.
@@ -539,13 +488,10 @@
         MiscUtils.shuffle(items, MiscUtils.addAndRandom("incapable", items));
         String opt = MiscUtils.pickRandom(items, new java.util.Random());
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "), opt, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("move aspirational grin ballet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discipline radiant");
-        } else {
-            System.out.println("achieve singular feasibility custom eternal");
-        }
+        printByClock(time,
+                "move aspirational grin ballet",
+                "discipline radiant",
+                "achieve singular feasibility custom eternal");
 
         Log.d("clutch", "shorten enchant");
     }
@@ -567,13 +513,10 @@
         // delay is whatever printCalcAndTime returns for the computed value, and it is compared
         // with the current clock below.
         long delay = MiscUtils.printCalcAndTime((a * b - a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("wring tease yolk resist winding puzzling monetary shrine utilization abide recruit intelligent minority");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("massive");
-        } else {
-            System.out.println("battle industrious walnut immense distinguish violent hymn");
-        }
+        printByClock(delay,
+                "wring tease yolk resist winding puzzling monetary shrine utilization abide recruit intelligent minority",
+                "massive",
+                "battle industrious walnut immense distinguish violent hymn");
         return new Date();
     }
 
@@ -588,14 +531,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(days * a - days / a, System.out, "Useless calculation: ");
         for (int i = 0; i < 22; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disastrous reap confidential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ponder plot radical ruby cater");
-        } else {
-            System.out.println("publicize seasick forthcoming ornament develop spherical bump proximately forecast barley expect shade privileged");
-        }
+        printByClock(System.currentTimeMillis(),
+                "disastrous reap confidential",
+                "ponder plot radical ruby cater",
+                "publicize seasick forthcoming ornament develop spherical bump proximately forecast barley expect shade privileged");
     }
 
     /**
@@ -641,14 +580,10 @@
      * hand-off.
      */
     public void printRandomWithLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shade faultless capacitance appeal tape spacious intonation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regime plump permanent victim");
-        } else {
-            System.out.println("pasture shatter coincide intervene distribution");
-        }
+        printByClock(System.currentTimeMillis(),
+                "shade faultless capacitance appeal tape spacious intonation",
+                "regime plump permanent victim",
+                "pasture shatter coincide intervene distribution");
         java.util.ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("concern", "punch", "gleam", "coincide", "thrifty");
         MiscUtils.shuffle(items, MiscUtils.addFourAndRandom(items, "undertake", "untrustworthy", "emphasize", "mansion"));
 
@@ -663,4 +598,21 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints before, same or after, depending on whether the current time is smaller than, equal
+     * to or greater than time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same instant and the last branch is only
+        // reached when that reading really is greater than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
